In the spring welfare list, tapping a reward that has already been claimed does nothing, so the user cannot tell whether the tap registered or the claim succeeded. Such a tap should say that the reward is already claimed. All other taps should behave as they do now.

The spring list's click handler branches on btnText, and its own comment says that any value other than 3, 0 or 2 does nothing. A successful local claim puts an item in exactly such a state: when conditionType is -1 and receiveStatus is 2, the handler shows 领取成功 and sets both receiveStatus and btnText to 1. The next tap on that item matches no branch and ends silently. The same silence occurs when an item arrives with btnText 0 and receiveStatus already 1, because the conditionType -1 branch only reacts to receiveStatus 2.

I want both cases to show 已领取. For the first, I test the item before the btnText 3 check and require btnText 1 and receiveStatus 1 together. Testing btnText alone would be shorter, but these lines only prove that 1 means claimed when receiveStatus agrees. An item with btnText 1 and another receiveStatus therefore stays silent. Checking receiveStatus alone at the top would be too broad, since it would also intercept items that should open the pay dialog under btnText 3.

For the second case, the claimed check has to be exclusive with the claim itself. The claim writes receiveStatus = 1, so a separate check placed after it would show 已领取 immediately after 领取成功 on the same tap. Making it the first arm of an if / else if chain avoids that. The comment listing the btnText states also has to mention the new case.

Take an item with btnText 0, conditionType -1, receiveStatus 2 and a non-empty ID. The first tap shows 领取成功 under both the present and the new lines. The second tap sees btnText 1 and receiveStatus 1: today nothing happens, and with the change it shows 已领取. A test should pin down that two-tap sequence with exactly one toast per tap, an item that starts with btnText 0 and receiveStatus 1, and an item with btnText 1 and receiveStatus 0, which must stay silent. The new message remains behind the existing canDo check.

@@ -218,10 +218,13 @@
                 adapterSpring.addData(mas.requirement!!);
                 adapterSpring.setOnItemChildClickListener { _, _, position ->
                     if (activity.canDo == true) {
-                        // In the spring list, btnText is a numeric state. 3 shows a fixed-price
-                        // pay dialog with no listener, 0 acts on the item, 2 shows a toast, and
-                        // any other value does nothing.
-                        if (adapterSpring.getItem(position).btnText == 3) {
+                        // In the spring list, btnText is a numeric state. 1 together with
+                        // receiveStatus 1 is a claimed item and only shows a toast. 3 shows a
+                        // fixed-price pay dialog with no listener, 0 acts on the item, 2 shows a
+                        // toast, and anything else does nothing.
+                        if (adapterSpring.getItem(position).btnText == 1 && adapterSpring.getItem(position).receiveStatus == 1) {
+                            ToastUtils.showShort("已领取")
+                        } else if (adapterSpring.getItem(position).btnText == 3) {
                             val dialog = MyDialog.PayDialog.Builder(activity)
                                 .setMessage("支付29.9元，即可参与")
                                 .create()
@@ -245,7 +248,11 @@
                             } else if (adapterSpring.getItem(position).conditionType == -1) {
                                 // Only receiveStatus 2 is turned into a local success:
                                 // receiveStatus and btnText both become 1, and no request is sent.
-                                if (adapterSpring.getItem(position).receiveStatus == 2) {
+                                // The claimed check comes first and is exclusive, so the tap that
+                                // claims the item does not also report it as already claimed.
+                                if (adapterSpring.getItem(position).receiveStatus == 1) {
+                                    ToastUtils.showShort("已领取")
+                                } else if (adapterSpring.getItem(position).receiveStatus == 2) {
                                     ToastUtils.showShort("领取成功")
                                     adapterSpring.getItem(position).receiveStatus = 1
                                     adapterSpring.getItem(position).btnText = 1
